The print example is meant to show an app developer, at a glance, the steps of a single print job: pair, listen, connect, set PRINTING, send, wait. Today those steps are buried under the scaffolding that fakes the environment. Adapter setup, the byte-level work of playing the printer, the polling loop and repeated looper and println calls are all inline in one method. The wanted outcome is a test body that reads as the app's sequence of steps, with the simulation details kept out of the way. Output, timing limits and the bytes exchanged stay exactly as they are.

The single test method does everything itself. It enables the Bluetooth adapter and marks the device at PRINTER as bonded. It registers two anonymous listeners whose five callbacks each build an "event: ..." line by hand. It connects and idles the main looper for one second. It sets GlobalVariable.PRINTING and sends the command. Then it acts as the printer, polls until PRINTING clears, and disconnects. The header comment calls this a walk through one job "from the app's side". In practice the app-side steps are mixed in with Robolectric plumbing, and the plumbing takes up most of the lines.

There are several concrete repetitions. Each of the five listener methods writes its own System.out.println with the same "event: " prefix. shadowOf(Looper.getMainLooper()) is written out twice, once before sending and once inside the polling loop. printer.getInputStreamFeeder() is fetched twice in a row, once to write the reply and once to flush it. The printer's side is also spread over three comments and a block of stream work in the middle of the test: allocate a buffer of command.length, readFully from the output sink, dump it, write the pack. A reader who wants the app's flow has to skip over all of that.

My plan is to pull the simulation into small private static helpers at the bottom of the class. pairPrinter(String) does the adapter and bond setup. answerAsPrinter(ShadowBluetoothSocket, byte[] command, byte[] reply) reads exactly command.length bytes, prints "printer got: " plus the Tracer.dump of them, and then writes and flushes the reply through one local OutputStream. waitForPrintingToClear() holds the polling loop. mainLooper() returns the ShadowLooper for the main looper. event(String) prints the "event: " line. The test body then names each step once, in the order the app performs them.

I pass the reply pack in from the test body and do not build it inside answerAsPrinter. The 0xc0 0x03 0xc1 bytes are the part of the example that teaches something: a pack with reply code 0x03 means the job is finished. That meaning belongs next to the step that uses it, not inside a helper. It also leaves room for a later case that answers with a different code to exercise onFailedResponse, without a second copy of the read-and-reply logic. For the same reason the command is passed in too, and the helper sizes its buffer from it. Hard-coding a length inside the helper would bring back the coupling that the present code gets right.

I considered splitting the listener classes into named fields, but the anonymous classes are the natural way an app would register them. Keeping them inline keeps the example honest about how P25Session.setSessionListener and setPrintingResponseListener are used. Only their bodies shrink to event("connected") and similar calls. I also leave GlobalVariable.PRINTING = true in the test body, with its comment. Setting that flag before sending is a real obligation on the caller, and hiding it in a helper would teach the wrong lesson.

The behaviour has to stay identical. Take the command "Hello from P25Session\n", which is 22 ASCII bytes. Today the test reads 22 bytes from getOutputStreamSink, prints "printer got: " with their dump, and writes three bytes into the input feeder. With the helper, received is still new byte[command.length], which is 22, and the same three bytes go through the same feeder. Holding the feeder in a local instead of calling getInputStreamFeeder twice does not change which stream is used, because the shadow socket hands back its one feeder. The connected, finished and disconnected events print in the same order, since the helper calls stay where the inline code was.

The polling loop keeps its exact bound: at most 500 iterations of a 10 ms sleep followed by idling the main looper, stopping early once PRINTING is false. If the session clears the flag after, say, the third poll, both versions stop after three sleeps. If it never clears, both give up after about five seconds and still disconnect. I move the comment that describes this onto the helper, and it stays accurate. The one-second idleFor before sending becomes mainLooper().idleFor(Duration.ofSeconds(1)), with the same comment and the same duration.

The helpers need a few imports: ShadowLooper for the return type of mainLooper(), OutputStream for the local feeder, and IOException for the throws clause of answerAsPrinter. The readFully and write calls throw IOException. Thread.sleep throws InterruptedException, so waitForPrintingToClear declares that, and the test method already throws Exception. BluetoothAdapter and BluetoothDevice are still used, now only inside pairPrinter, so those imports stay.

P25SessionTest.socket(session) is still called the same way, now inline as the argument to shadowOf, which is handed to answerAsPrinter. It is probably a package-private accessor on the sibling test class, and its use here does not change. Nothing outside this class can call these private helpers, and the class name and test method name stay the same. The mvn -Dtest=PrintExample invocation in the class comment therefore still applies.

The example asserts nothing, and I am not adding or removing any check. It is documentation that runs, and its value is that running it prints the same transcript: "ConnectToPrinter: ...", "event: connected", "sendSocketMsg: ...", "printer got: ...", "event: printing finished", and then the disconnect event. A later real test built on these helpers could pin down that PRINTING is false after waitForPrintingToClear returns and that onFinishedResponse fired exactly once. The refactor makes that easy to write but does not claim to do it.

@@ -19,8 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothSocket;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -35,37 +38,35 @@
     @Test
     public void printOneJob() throws Exception {
         // The printer is already paired with this phone.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter.getRemoteDevice(PRINTER)).setBondState(BluetoothDevice.BOND_BONDED);
+        pairPrinter(PRINTER);
 
         P25Session session = P25Session.getInstance();
         session.setSessionListener(new P25Session.SessionListener() {
             public void onConnected() {
-                System.out.println("event: connected");
+                event("connected");
             }
 
             public void onDisconnected() {
-                System.out.println("event: disconnected");
+                event("disconnected");
             }
 
             public void onConnectFailed() {
-                System.out.println("event: connect failed");
+                event("connect failed");
             }
         });
         session.setPrintingResponseListener(new P25Session.PrintingResponseListener() {
             public void onFinishedResponse() {
-                System.out.println("event: printing finished");
+                event("printing finished");
             }
 
             public void onFailedResponse() {
-                System.out.println("event: printing failed");
+                event("printing failed");
             }
         });
 
         System.out.println("ConnectToPrinter: " + session.ConnectToPrinter(PRINTER));
         // Lets the one-second delayed connect complete before anything is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
 
         byte[] command = "Hello from P25Session\n".getBytes(StandardCharsets.US_ASCII);
         // The flag is set before sending so that the reply that follows goes to the printing
@@ -73,23 +74,53 @@
         GlobalVariable.PRINTING = true;
         System.out.println("sendSocketMsg: " + session.sendSocketMsg(command));
 
-        // The printer's end: read the command, then answer that the job is finished.
-        ShadowBluetoothSocket printer = shadowOf(P25SessionTest.socket(session));
-        byte[] received = new byte[command.length];
-        // Blocks until every byte of the command has arrived.
-        new DataInputStream(printer.getOutputStreamSink()).readFully(received);
-        System.out.println("printer got: " + Tracer.dump(received));
-        // A pack with reply code 0x03 tells the session the job finished.
-        printer.getInputStreamFeeder().write(new byte[]{(byte) 0xc0, 0x03, (byte) 0xc1});
-        printer.getInputStreamFeeder().flush();
+        // The printer's end: read the command, then answer with a pack whose reply code 0x03
+        // tells the session the job finished.
+        answerAsPrinter(shadowOf(P25SessionTest.socket(session)), command,
+                new byte[]{(byte) 0xc0, 0x03, (byte) 0xc1});
 
-        // Polls for up to about five seconds until the session clears PRINTING, idling the main
-        // looper so the finished callback runs and prints.
-        for (int i = 0; i < 500 && GlobalVariable.PRINTING; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForPrintingToClear();
         // Disconnects so the shared session is not left connected.
         session.DisconnectFromPrinter();
     }
+
+    /** Enables the adapter and marks the device at the given address as bonded. */
+    private static void pairPrinter(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter.getRemoteDevice(address)).setBondState(BluetoothDevice.BOND_BONDED);
+    }
+
+    /**
+     * Plays the printer's end of the link: blocks until every byte of the command has arrived on
+     * the socket's output sink, prints it, then writes the reply into the socket's input.
+     */
+    private static void answerAsPrinter(ShadowBluetoothSocket printer, byte[] command, byte[] reply)
+            throws IOException {
+        byte[] received = new byte[command.length];
+        new DataInputStream(printer.getOutputStreamSink()).readFully(received);
+        System.out.println("printer got: " + Tracer.dump(received));
+        OutputStream feeder = printer.getInputStreamFeeder();
+        feeder.write(reply);
+        feeder.flush();
+    }
+
+    /**
+     * Polls for up to about five seconds until the session clears PRINTING, idling the main
+     * looper so the finished callback runs and prints.
+     */
+    private static void waitForPrintingToClear() throws InterruptedException {
+        for (int i = 0; i < 500 && GlobalVariable.PRINTING; i++) {
+            Thread.sleep(10);
+            mainLooper().idle();
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void event(String name) {
+        System.out.println("event: " + name);
+    }
 }
